Every extract session action the factory builds is tied to the one pending items tracker factory that Spring injects. Code that works through many extracts in a single run, and wants the items it leaves pending tracked separately, has no way to ask for that short of wiring a whole second factory. Let a caller supply its own tracker factory for a single action, for each of the three ways of starting one: by site id, by authenticated user, and by user with a cookie session id. Calls that supply none must behave exactly as they do today.

The factory has one path for building an action. The private `create()` takes no arguments, reads every collaborator from its fields and passes them positionally to the `ExtractSessionAction` constructor, with `m_trackerFactory` going in between `m_separatedDatasourcePublishingService` and `m_userService`. The three entry points each call `create()`, run the matching `init` and return the result. Nothing a caller passes can reach the constructor call; its arguments only reach `init`.

For most collaborators that is how it should be. An authorization service or a site service is the same for the whole application, and a caller has no business swapping it. The tracker factory is different in kind. Its type comes from the search package, and it probably decides where the items touched by an action are noted for later search work. That is a matter of how one piece of work is run, not of how the application is wired, so a caller with a long run can reasonably want its own.

I know of callers that look like candidates. `ExtractStorageUpgradeService` opens an action with `create(siteId)`, and `ExtractCreator` does so with `create(op.getSiteId())`. I am not moving either of them now, and whether they benefit still has to be checked against what the tracker does. The point is that the choice can only be made available here, because this is where the constructor is called.

The replacement has to arrive at construction time. I could imagine setting a tracker on the finished action, but the entry points return the action only after `init` has run, and `init` may well already have used the tracker factory, or the constructor may have. Handing the value to the constructor is safe in either case and asks nothing new of `ExtractSessionAction`. So the private `create` gains a parameter of type `IPendingItemsTrackerFactory`, and that parameter takes the slot where `m_trackerFactory` stands now. The other arguments keep their order.

Another way is a method on the factory that returns a second factory holding a different tracker. It would cover all three starting points at once, but it means repeating the full list of twenty-one collaborators in one more place, and the comment on the private `create` already warns that the list, the fields and the constructor must change together. It also leaves callers holding a factory that looks like the Spring bean but is not. A per-call argument is smaller and its effect ends with the one action.

For the public shape I prefer a separate name, `createWithTracker`, to more overloads of `create`. There is already a two-argument `create` taking an `IUser` and a `String`. A second two-argument form taking an `IAuthenticatedUser` and a tracker factory would compete with it wherever an argument is a bare null or a loosely typed matcher in a test. With a distinct name, the set of `create` methods that other classes can reach stays as it is, so existing calls such as `create(user, cookieWorkgroupSessionId)` resolve just as before.

I want one build-and-init sequence per starting point, not two. Each existing `create` therefore becomes a single call to its `createWithTracker` counterpart with `m_trackerFactory` as the tracker, and the body that builds, initializes and returns the action moves under the new method. That keeps the existing promise in one place: the action is returned only after `init` finishes, and if `init` throws, the exception goes to the caller and the action is dropped.

Take a call with site id 7. Today `create(7)` constructs an action with `m_trackerFactory`, calls `init(7)` and returns it. Afterwards `create(7)` goes through `createWithTracker(7, m_trackerFactory)`, which constructs with that same object, calls `init(7)` and returns, so the caller gets the same thing. If a caller holds its own tracker factory, say `batchTrackers`, then today there is nowhere to put it. Afterwards `createWithTracker(7, batchTrackers)` constructs the action with `batchTrackers` in the tracker slot and again calls `init(7)`.

The cookie form works the same way. `createWithTracker(user, "abc", batchTrackers)` builds the action with `batchTrackers` and then calls `init(user, "abc")`, with both values untouched. A later plain `create(user, "abc")` on the same factory uses `m_trackerFactory` again, because the supplied object is only a parameter and is never stored. That matters since the component is probably shared between threads: one caller's choice cannot leak into another caller's action.

I am not giving null a special meaning. Falling back to the injected tracker on null would hide a wiring mistake in the very caller that meant to track separately, and anyone who wants the default already has `create`. The entry points today pass their arguments on without checks, so the new methods do likewise and the comment says that the value is handed over as given. The methods stay package-private like their neighbours, since the feature is for code in the same package.

Some comments stop being true and need attention. The header says every create call passes all the injected collaborators, which has to make room for the replaced tracker. The comment over the fields says the private method forwards them all unchanged, while `m_trackerFactory` becomes a default that the plain `create` methods hand in. The private method's own comment should explain why this one collaborator arrives as a parameter while the rest come from fields.

A test should pin down two things for each starting point: that the plain `create` still delivers the injected tracker factory, and that `createWithTracker` delivers the supplied one with every other collaborator unchanged. A third case should call `createWithTracker` and then `create` on the same factory and confirm that the second action is back on the injected tracker. How easily a test can observe which tracker an action holds depends on `ExtractSessionAction`, which I still have to check; mocking its construction is probably the simplest route.

@@ -1,9 +1,11 @@
 /*
  * Builds fully wired ExtractSessionAction objects on demand. Spring injects twenty-one
  * collaborators once into this component, each kept in a final field, and every create call passes
- * all of them, in a fixed order, to a new action. Callers then get that action initialized in one
- * of three ways: for a site id, for an authenticated user, or for a user with a session id taken
- * from a cookie. Each call yields a new action, so whatever init sets lives only on that one
+ * all of them, in a fixed order, to a new action. The createWithTracker calls do the same, except
+ * that a pending items tracker factory given by the caller takes the place of the injected one.
+ * Callers then get that action initialized in one of three ways: for a site id, for an
+ * authenticated user, or for a user with a session id taken from a cookie. Each call yields a new
+ * action, so whatever init sets, and any tracker factory the caller gave, lives only on that one
  * instance.
  */
 package com.elverel.domain.extracts;
@@ -43,8 +45,10 @@
 public class ExtractSessionActionFactory {
 
     /**
-     * These collaborator fields are set once in the constructor and only read afterwards, by the
-     * private create method, which forwards them unchanged to each new action.
+     * These collaborator fields are set once in the constructor and only read afterwards. The
+     * private create method forwards them unchanged to each new action, with one exception:
+     * m_trackerFactory is a default, which the create overloads for callers hand in and the
+     * createWithTracker methods replace.
      */
     private final IAppConfig m_appConfig;
     private final ITransientSessionFactory m_transientSessionFactory;
@@ -122,11 +126,13 @@
 
     /**
      * Returns an action that init has not yet been called on, which is why it stays private and is
-     * reached only through the overloads below. The arguments are positional and must match the
+     * reached only through the methods below. The tracker factory is a parameter because callers
+     * may choose it per action; it has to be known here, before init runs. All other collaborators
+     * come from the fields. The arguments are positional and must match the
      * ExtractSessionAction constructor's order. Adding a collaborator therefore means changing
      * this list, the fields and the factory constructor together.
      */
-    private ExtractSessionAction create() {
+    private ExtractSessionAction create(IPendingItemsTrackerFactory trackerFactory) {
         return new ExtractSessionAction(m_appConfig,
                 m_transientSessionFactory,
                 m_localizedStrings,
@@ -141,7 +147,7 @@
                 m_reducedWorkbookService,
                 m_auditService,
                 m_separatedDatasourcePublishingService,
-                m_trackerFactory,
+                trackerFactory,
                 m_userService,
                 m_dataConnectionService,
                 m_extractChangeObservationSupport,
@@ -154,9 +160,18 @@
      * Initializes the new action from a site id alone, with no user supplied.
      */
     ExtractSessionAction create(int siteId) {
+        return createWithTracker(siteId, m_trackerFactory);
+    }
+
+    /**
+     * Initializes the new action from a site id alone, like create(int), but the action uses the
+     * given tracker factory instead of the injected one. The tracker factory is handed over as
+     * given and is not kept for later calls.
+     */
+    ExtractSessionAction createWithTracker(int siteId, IPendingItemsTrackerFactory trackerFactory) {
         // The action is built first and returned only after init finishes, so callers never see an
         // uninitialized action; if init throws, the half-built action is simply dropped.
-        ExtractSessionAction action = create();
+        ExtractSessionAction action = create(trackerFactory);
         action.init(siteId);
         return action;
     }
@@ -166,7 +181,18 @@
      * its own and hands the user to init as given.
      */
     ExtractSessionAction create(IAuthenticatedUser authUser) {
-        ExtractSessionAction action = create();
+        return createWithTracker(authUser, m_trackerFactory);
+    }
+
+    /**
+     * Initializes the action for an already authenticated user, like create(IAuthenticatedUser),
+     * but the action uses the given tracker factory instead of the injected one. The tracker
+     * factory is handed over as given and is not kept for later calls.
+     */
+    ExtractSessionAction createWithTracker(IAuthenticatedUser authUser,
+                                           IPendingItemsTrackerFactory trackerFactory)
+    {
+        ExtractSessionAction action = create(trackerFactory);
         action.init(authUser);
         return action;
     }
@@ -176,7 +202,19 @@
      * values go to init unchanged.
      */
     ExtractSessionAction create(IUser user, String cookieWorkgroupSessionId) {
-        ExtractSessionAction action = create();
+        return createWithTracker(user, cookieWorkgroupSessionId, m_trackerFactory);
+    }
+
+    /**
+     * Initializes the action for a user plus a workgroup session id, like create(IUser, String),
+     * but the action uses the given tracker factory instead of the injected one. The tracker
+     * factory is handed over as given and is not kept for later calls.
+     */
+    ExtractSessionAction createWithTracker(IUser user,
+                                           String cookieWorkgroupSessionId,
+                                           IPendingItemsTrackerFactory trackerFactory)
+    {
+        ExtractSessionAction action = create(trackerFactory);
         action.init(user, cookieWorkgroupSessionId);
         return action;
     }
